The add-chord and add-rest buttons at the end of the progression list can break in two ways when their icons are tinted with the theme accent color. If a theme sets the accent as a literal color instead of a reference to a color resource, building the row throws and the list cannot be shown. The tint can also reach other screens that use the same icon images, because it changes them for everyone. The icons should take the accent color in both theme styles, and only on this row.

The constructor looks up `colorAccent` on the item view's theme with `resolveAttribute(..., typedValue, true)`. If that succeeds, it always passes `typedValue.resourceId` to `getResources().getColor`. It then builds a single `PorterDuffColorFilter` in `SRC_IN` mode and calls `setColorFilter` on `addChordButton.getDrawable()` and `addRestButton.getDrawable()`. All of this sits inside `if (addChordButton != null)`, but the same block uses `addRestButton` without any check.

The first problem is in how the color is read. `resolveAttribute` with `resolveRefs` set to true only leaves a non-zero `resourceId` when the attribute finally points at a resource, such as `@color/accent`. A theme can also write the color directly, like `<item name="colorAccent">#FF4081</item>`. In that case the attribute resolves, `typedValue.type` is one of the color-int types, `typedValue.data` holds the ARGB value, and `resourceId` is 0. The current code then calls `getColor(0)`, which throws `Resources.NotFoundException`. `ProgressionAdapter` builds this holder through `ActionsViewHolder.create(parent)`, so the exception would come out of view-holder creation and take down the progression list.

Here are two examples. With `colorAccent` set to `@color/accent`, the current code reads that resource and tints both icons. The new code takes the same path, because `resourceId` is non-zero. With `colorAccent` set to `#FF4081`, the current code throws. The new code sees `resourceId == 0` and a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and uses `0xFFFF4081` from `typedValue.data`. There is also a third case: the attribute resolves to something that is neither a resource nor a color int. I treat that like an unresolved attribute, so the icons keep their own colors. That matches what the existing comment promises for the unresolved case.

The second problem is where the filter goes. Drawables inflated from the same resource share a constant state. Some drawables, bitmap icons among them, store the color filter in that shared state. Calling `setColorFilter` on the drawable returned by `getDrawable()` without calling `mutate()` first can therefore tint the same image in every other view that uses it. The fix is to call `mutate()` on each drawable before setting the filter, and to hand the mutated instance back with `setImageDrawable`. That call is harmless when `mutate()` returns the same object, and correct when it returns a new one. One filter instance can still serve both drawables, because a `ColorFilter` is immutable.

I move the per-button work into a small private static helper that takes the button and the filter. This keeps the constructor readable and removes the duplicated pair of calls. The helper also skips a button that is missing or has no drawable. That replaces the lopsided `addChordButton != null` guard, which protected one button and then dereferenced the other. Once the helper handles that, the color lookup no longer needs to sit under the chord-button check. It can run unconditionally, and each button is tinted when it exists.

I considered `ImageView.setColorFilter` on the buttons themselves, which also avoids shared state. It applies the filter through the view rather than directly on the drawable, though. The file's comment and its one-filter-for-both design are about tinting the drawables, so I stay with drawable filters and only add the `mutate()` step. I also keep `getColor(int)` rather than the overload that takes a theme, because the latter requires a newer API level than this code can be assumed to target.

Nothing in `bind` changes. The click listeners, the call to `adapter.canUndo()` for the rest button's visibility, and `create` all behave as before. The header comment gets a short clause about both theme styles and about leaving other views alone. The constructor comment about `resolveAttribute` is rewritten, since it currently states that the resource id is always the thing left behind. The new code needs one import, `android.graphics.drawable.Drawable`.

A test should pin down four behaviours. Inflating the actions row under a theme whose `colorAccent` is a literal color must not throw, and both icons must carry a `SRC_IN` filter with that exact color. Under a theme that references a color resource, the filter color must equal the resource's value. After inflating the row, a separately created drawable from the same icon resource must have no color filter. Finally, a layout or theme where the accent is not a color must leave the icons untinted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Row holding the add-chord and add-rest buttons at the end of the progression list. The
- * constructor tints both button icons with the theme accent color. bind wires their clicks to
+ * constructor tints both button icons with the theme accent color, whether the theme gives it as a
+ * color resource or as a literal value, without touching other views that show the same icons.
+ * bind wires their clicks to
  * ProgressionAdapter.addChord and addRest, which insert a new row just before this one.
  */
 package com.obraria.musiciankit.pearlets.custom.miredor;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +34,50 @@
 
         addChordButton = itemView.findViewById(ResourceIdGroup4.resourceId2);
         addRestButton = itemView.findViewById(ResourceIdGroup4.resourceId5);
-        if (addChordButton != null)
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        // resolveAttribute with resolveRefs true leaves a color resource id in
+        // typedValue.resourceId, which getColor turns into a color value; when the theme sets the
+        // color directly, resourceId stays 0 and the color itself is in typedValue.data. If the
+        // attribute does not resolve to a color, the icons keep their own colors.
+        if (theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, typedValue, true))
         {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // resolveAttribute with resolveRefs true leaves the color's resource id in
-            // typedValue.resourceId, which getColor turns into a color value; if the attribute
-            // does not resolve, the icons keep their own colors.
-            if (theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, typedValue, true))
+            boolean hasColor = false;
+            int color = 0;
+            if (typedValue.resourceId != 0)
             {
-                int color = itemView.getContext().getResources().getColor(typedValue.resourceId);
+                color = itemView.getContext().getResources().getColor(typedValue.resourceId);
+                hasColor = true;
+            }
+            else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                color = typedValue.data;
+                hasColor = true;
+            }
+            if (hasColor)
+            {
                 // SRC_IN keeps each icon's shape and paints it solidly in the accent color; one
                 // filter instance serves both drawables.
                 PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                addChordButton.getDrawable().setColorFilter(filter);
-                addRestButton.getDrawable().setColorFilter(filter);
+                tintIcon(addChordButton, filter);
+                tintIcon(addRestButton, filter);
             }
+        }
+    }
 
+    // Drawables inflated from the same resource can share the state that holds their color
+    // filter, so each icon is mutated before the filter is set; otherwise the accent tint could
+    // reach every other view showing the same icon.
+    private static void tintIcon(ImageButton button, PorterDuffColorFilter filter)
+    {
+        if (button == null || button.getDrawable() == null)
+        {
+            return;
         }
+        Drawable icon = button.getDrawable().mutate();
+        icon.setColorFilter(filter);
+        button.setImageDrawable(icon);
     }
 
     static ActionsViewHolder create(ViewGroup parent)
